Requests to the DMC are sent strictly in the order they were queued, with a pause of at least 100 ms after each one. When several requests are already waiting, one that matters right now, such as a command the user has just triggered, has to wait until all of them have gone out.

Callers should be able to mark a request as urgent so that it goes out before any ordinary request still waiting. Urgent requests should keep their order among themselves. The spacing between sends, the handling of replies and the ordering of existing sendRequest calls should stay as they are.

Today sendRequest does two things: it appends the request to mAbsDlnaRequests, then submits a Runnable to mThreadPool that captures that particular request. The pool has a single thread, and each turn starts the request's timer, sends the triple and sleeps 100 ms. The order in which requests reach the DMC is therefore the order in which the Runnables were submitted, and nothing can alter it afterwards.

That is fine while the queue is short. With a backlog the cost is easy to work out. Suppose A has just been sent and B, C, D and E are waiting when P arrives. P's Runnable sits behind four others, so P goes out at least 500 ms after A, plus whatever the sends themselves take. If P answers something the user has just done, that delay is pure queueing and buys nothing. The sends do need the spacing, but P does not need to be last.

The root of the problem is that each Runnable is bound to its request at submission. I want to separate the two: a submitted task should stand for one turn on the sending thread, and which request uses the turn should be decided only when it begins. The waiting requests then live in queues of the manager's own, and each turn takes the oldest urgent one, falling back to the oldest ordinary one. In the example, the turn submitted for B picks up P, so P goes out at least 100 ms after A. B, C, D and E follow in the same order, each one turn later than it would have been.

One alternative is a second executor for urgent requests. It would let two sends overlap or land closer together than 100 ms, which is exactly what the single thread prevents. Another is a priority queue inside the executor, but submit wraps the Runnable in a future that is not comparable, and equal priorities would need a sequence number to stay in order. A single deque with urgent requests pushed at the front is shorter, yet two urgent requests P then Q would leave as Q then P. For a pair of commands where the second builds on the first, that is wrong. Two first-in, first-out queues avoid all of this with very little code.

The counting has to hold, because a turn must never find both queues empty. Every request is put in its queue before its own turn is submitted, and only the sending thread takes requests out. When the k-th turn starts, at least k requests have been queued and k minus one have been taken, so at least one is left. If the urgent queue is empty at that moment, the remaining one is in the ordinary queue. An urgent request arriving between the two checks simply waits for the next turn.

There is one ordering trap. Because a turn no longer belongs to a particular request, a turn submitted earlier can pick up a new request as soon as it enters a waiting queue, before its own turn has been submitted. The request must therefore be in mAbsDlnaRequests before it enters the waiting queue; otherwise a quick reply could arrive before the request can be found. The present comment gives that reason relative to the submission, so it needs to speak about the waiting queue instead. The waiting queues are touched by caller threads and the sending thread alike, so they have to be safe for concurrent use; ConcurrentLinkedQueue fits and never blocks.

Existing code such as DlnaPlayCtrl, which calls sendRequest on the instance obtained for its dmc, keeps the same signature. As long as nobody sends anything urgent, the ordinary queue is drained oldest first, so those requests leave in the order they do now. The urgent route is a separate public method rather than a flag on the request, since urgency belongs to the particular send and the request class should not have to know about it.

There are limits worth documenting. An urgent request does not interrupt a send already under way or cut short the pause after it. A steady stream of urgent requests can hold ordinary ones back indefinitely; I accept that, since a fairness rule would weaken the guarantee callers ask for, but the method comment should tell them to use it sparingly. Pending ordinary requests do not have their timers running while they wait, because onStartReqeust is still called only once a request's turn comes.

A test should use a DMC stand-in that records the commands it receives. Queuing A to E, then P and Q as urgent while A is in its pause, should record A, P, Q, B, C, D, E. A run with only sendRequest should record plain submission order, and consecutive sends should stay at least 100 ms apart in both cases. It is also worth checking that each request is sent exactly once, since that is what the counting argument promises.

@@ -1,8 +1,9 @@
 /*
- * Keeps one manager per DMC. sendRequest records a request and queues it on a single-thread
- * executor. That thread starts the request's timer, sends the triple, then sleeps 100 ms, so sends
- * are spaced at least that far apart. Replies enter through onEglinkExtendCmdCallBack, which
- * offers each reply to every pending request.
+ * Keeps one manager per DMC. sendRequest and sendUrgentRequest record a request and queue a turn
+ * on a single-thread executor. Each turn takes the oldest waiting urgent request, or the oldest
+ * ordinary one when no urgent request waits. It starts the request's timer, sends the triple, then
+ * sleeps 100 ms, so sends are spaced at least that far apart. Replies enter through
+ * onEglinkExtendCmdCallBack, which offers each reply to every pending request.
  */
 package com.garrafen.jdmusic.jni.dlna.request;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,13 @@
     private ExecutorService mThreadPool = null;
     private static DlnaRequestManager instance;
     public List<AbsDlnaRequest> mAbsDlnaRequests = new ArrayList<AbsDlnaRequest>();
+
+    /**
+     * Requests that are not sent yet, oldest first. Callers add to them from any thread; only the
+     * executor's thread takes requests out.
+     */
+    private final Queue<AbsDlnaRequest> mWaitingRequests = new ConcurrentLinkedQueue<AbsDlnaRequest>();
+    private final Queue<AbsDlnaRequest> mWaitingUrgentRequests = new ConcurrentLinkedQueue<AbsDlnaRequest>();
 
     /**
      * Static, so it is shared by the current instance and replaced whenever getInstance builds a
@@ -44,11 +54,27 @@
     }
 
     public void sendRequest(final AbsDlnaRequest request) {
-    	// Added before the send is queued, so a reply that arrives early can still find the
-    	// request.
-    	mAbsDlnaRequests.add(request);
+        queueRequest(request, mWaitingRequests);
+    }
+
+    /**
+     * Sends the request before all ordinary requests that still wait. Urgent requests keep their
+     * order among themselves. A send under way and the pause after it are not cut short. Use it
+     * sparingly: ordinary requests wait for as long as urgent ones keep coming.
+     */
+    public void sendUrgentRequest(final AbsDlnaRequest request) {
+        queueRequest(request, mWaitingUrgentRequests);
+    }
+
+    private void queueRequest(AbsDlnaRequest newRequest, Queue<AbsDlnaRequest> waitingRequests) {
+    	// Added before the request starts to wait, because a turn queued earlier may send it at
+    	// once, and a reply that arrives early must still find it.
+    	mAbsDlnaRequests.add(newRequest);
+    	waitingRequests.add(newRequest);
         mThreadPool.submit(new Runnable() {
             public void run() {
+                // Not always newRequest: the turn goes to whichever request is next by now.
+                AbsDlnaRequest request = takeNextRequest();
                 b.a(TAG+"::SetEglinkExtendCmd>>>getCmd="+request.getCmd()+">>>request.getFormat()="+request.getFormat()+">>>request.getArgs()="+request.getArgs());
              	request.onStartReqeust();
                 // A null format or null args is sent as an empty string.
@@ -60,6 +86,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the executor's thread only. Each turn is queued after its request was added, so at
+     * least one request is always waiting here.
+     */
+    private AbsDlnaRequest takeNextRequest() {
+        AbsDlnaRequest request = mWaitingUrgentRequests.poll();
+        if (request == null) {
+            request = mWaitingRequests.poll();
+        }
+        return request;
     }
 
     public void onEglinkExtendCmdCallBack(int retCode, String cmd, String result){
